The job tests can read database values through the shared test base, but they have no way to put a booking, status or other value into the database before they drive a screen. A test that wants such state today has to write it by hand, and nothing puts the old value back afterwards, so one test's state leaks into the next. The test base should let a test set a database path for the duration of that test only. The earlier value, or its absence, comes back when the test ends, even if the test fails. A failed write should fail the test clearly.

The base class gives every job test a fresh backend. `startBackend` starts a `StubServer` on the port named by the `base_url` string, and `stopBackend` waits for running OkHttp calls and then stops the server. Its class comment says this gives fresh seed data for each test. The database is a different matter. The class only reads it, through `databaseValue`, which adds a single-value listener, idles the main looper through `waitUntil` until the listener fires, and returns `snapshot.getValue()`. Nothing in this class writes to the database, and nothing resets it between tests.

That is a gap for a suite that checks database state. Tests already assert things like `databaseValue("booking_details/id_314/status")` being "4" and read before-image URLs and problem entries under booking nodes. The natural next test wants to start from a known value at such a path: a booking in some other status, a problem list that is empty, a missing node. With only reading available, a test has to call `FirebaseDatabase` itself, wait for the write on its own, and remember to undo it. If it forgets, or if it fails before its own cleanup, the next test starts from whatever was left behind. The backend gets a clean start for every test, but the database does not.

What I want is one protected helper on the base class, `seedDatabase(path, value)`. It sets the path for the current test and records what was there before, and the teardown puts every recorded value back. A null value means "remove this path", because `setValue(null)` deletes a node in Firebase. That covers the "missing node" case without a separate method.

I could offer only a static write helper next to `databaseValue` and leave restoring to each test. That keeps the helper stateless like the others, but it leaves every test to get cleanup right, and cleanup is the whole problem. Restoring needs per-test state: which paths were touched and what they held. So `seedDatabase` is an instance method like `saveLogin`, backed by an instance field. JUnit makes a new instance of the test class for each test method, so this field starts empty for every test without any explicit clearing. The low-level write stays a private static helper, because it needs no state.

The write mirrors the read. `setValue(value, CompletionListener)` reports completion on the main looper, so I wait with the same `waitUntil` loop and a `done` flag, as the read does. `DatabaseReference.CompletionListener` hands over a nullable `DatabaseError`. When it is present, I keep its message and fail the test with "could not write <path>: <message>". A rejected write should never look like success and then surface as a confusing assertion later. That needs two new imports: `DatabaseReference` and `Assert.fail`.

Reading the previous value has one trap. Today `databaseValue` treats `onCancelled` like a finished read and returns null. For the public helper I leave that as it is. Callers get exactly what they get now, and their assertions on specific values already catch a cancelled read. For seeding, though, a null taken from a cancelled read would be recorded as "the path was absent", and teardown would then delete real data. So I move the body of `databaseValue` into a private `read(path, failOnError)`. `databaseValue` calls it with false and behaves exactly as before. `seedDatabase` calls it with true, so a cancelled read fails the test with the error message before anything is written.

For the record I use a tiny private nested class holding the path and the previous value, kept in an `ArrayDeque` used as a stack. Restoring pops entries latest first. The order matters when a test seeds the same path twice, or seeds nested paths. Suppose a test seeds "a/b" to 1, where it held 5, and then seeds "a/b" to 2. The stack holds (a/b, 1) on top of (a/b, 5). Restoring writes 1 and then 5, so the path ends at 5. Restoring oldest first would leave 1.

Nesting works the same way. Seed "a" and then "a/b": the "a/b" entry records the value from after the first seed, so it is popped and written first, and then "a" gets its whole original subtree back. Seed "a/b" and then "a": the "a" entry, which holds the subtree as the first seed left it, including the seeded "a/b", is written first, and then "a/b" gets its own original value. Either way the database ends as it began.

The values read back are what `getValue()` returns: strings, longs, booleans, maps and lists. `setValue` accepts all of these, so they can be written back as they are.

Teardown has to run even when the test fails, and it must not stop the server from being stopped. `stopBackend` already puts `server.stop()` in a finally after waiting for calls. I nest another try/finally inside that finally: restore first, then stop the server in the inner finally. That way a failing restore still stops the server, and the restore failure is still reported. Restoring after the in-flight calls have settled is also the right order. Any late reply whose callback writes to the database is then done before the seeded values go back. I update the method comment, which would otherwise describe only the call draining.

One edge case remains. If a restore write fails partway through, the remaining entries are not written. The failure message names the path, which is the useful signal. Silently carrying on would hide the problem. If the write inside `seedDatabase` itself fails, its entry is already on the stack, and restoring simply writes back the value that is still there, which does no harm.

Take a test that calls `seedDatabase("booking_details/id_314/status", "2")` where the node held "4". Today there is no such call, and any hand-written change stays in the database after the test. With the helper, `databaseValue` returns "2" during the test, and after `stopBackend` the node holds "4" again. If the node did not exist, the recorded previous value is null, and teardown removes the node again.

A test of the helper itself should pin down a few things: a seeded value is readable through `databaseValue` in the same test; a path seeded twice ends at its original value; a path that did not exist is absent again after teardown. The last can be checked by calling `stopBackend` explicitly, or by reading the path in a following test.

The class comment gets a sentence about seeded values being put back. Nothing else changes for existing callers. `databaseValue`, `waitUntil`, `saveLogin` and the rest keep their signatures and results, and a test that never calls `seedDatabase` has an empty stack, so its teardown writes nothing.

@@ -1,6 +1,7 @@
 package com.zenlerix.pro.support;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -34,18 +36,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: starts the stubs/ backend on the port that the base-URL setting names,
  * with fresh seed data for each test, and waits for the app's asynchronous work (Retrofit calls
- * come back through the main looper).
+ * come back through the main looper). Database values that a test seeds are put back afterwards,
+ * so that one test's bookings or statuses never show up in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** A database path that a test seeded, with the value it held before. */
+    private static final class Seeded {
+        final String path;
+        final Object previous;
+
+        Seeded(String path, Object previous) {
+            this.path = path;
+            this.previous = previous;
+        }
+    }
+
     protected StubServer server;
     protected Application app;
+    /** The seeded paths, latest first, so that restoring them undoes the writes in reverse. */
+    private final Deque<Seeded> seeded = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -56,7 +74,8 @@
 
     /**
      * Lets calls still in flight finish before the next test (their callbacks stay queued on this
-     * test's main looper, which is reset), so none lands in it.
+     * test's main looper, which is reset), so none lands in it, then puts back the database values
+     * that the test seeded.
      */
     @After
     public void stopBackend() throws InterruptedException {
@@ -67,7 +86,11 @@
                 for (int i = 0; i < 250 && dispatcher.runningCallsCount() > 0; i++) Thread.sleep(20);
             }
         } finally {
-            if (server != null) server.stop();
+            try {
+                restoreDatabase();
+            } finally {
+                if (server != null) server.stop();
+            }
         }
     }
 
@@ -97,7 +120,16 @@
 
     /** The value at a database path, read as the app reads it. */
     public static Object databaseValue(String path) {
+        return read(path, false);
+    }
+
+    /**
+     * Reads a database path. A cancelled read gives null, or, when failOnError is set, fails the
+     * test, so that a value about to be restored is never mistaken for an absent one.
+     */
+    private static Object read(String path, boolean failOnError) {
         Object[] value = new Object[1];
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -108,11 +140,28 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
                 done[0] = true;
             }
         });
         waitUntil("a read of " + path, () -> done[0]);
+        if (failOnError && failure[0] != null) fail("could not read " + path + ": " + failure[0]);
         return value[0];
+    }
+
+    /** Writes a value at a database path (null removes it) and waits until the write is done. */
+    private static void write(String path, Object value) {
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) failure[0] = error.getMessage();
+                done[0] = true;
+            }
+        });
+        waitUntil("a write of " + path, () -> done[0]);
+        if (failure[0] != null) fail("could not write " + path + ": " + failure[0]);
     }
 
     /** The intent as the started activity gets it: written to a parcel and read back. */
@@ -167,4 +216,24 @@
                 .commit();
         return data;
     }
+
+    /**
+     * Sets a database path to the given value (null removes it) for this test only: the value it
+     * held before is put back when the test ends, even if the test fails.
+     */
+    protected void seedDatabase(String path, Object value) {
+        seeded.push(new Seeded(path, read(path, true)));
+        write(path, value);
+    }
+
+    /**
+     * Puts back every seeded path, latest first, so that paths seeded twice or nested end as they
+     * began.
+     */
+    private void restoreDatabase() {
+        while (!seeded.isEmpty()) {
+            Seeded entry = seeded.pop();
+            write(entry.path, entry.previous);
+        }
+    }
 }
